In the speed-up tests, a killed package never actually stops running. The ActivityManager shadow records the package in KILLED, but its processes stay in the running list and keep reporting their PSS. A screen that rescans after a boost, or boosts twice, finds the same apps again with the same memory. Tests cannot check that a second pass finds nothing left to free. Killing a package should behave as it does on a device: every process hosting that package leaves the running list, and its pid reports no memory afterwards. The kill should still be recorded in order.

The shadow's killBackgroundProcesses adds the package name to KILLED and then calls the base ShadowActivityManager method. The base class probably only remembers the name of the last package passed to it. It does not touch the process list that run() handed over through setProcesses. PSS_KB also keeps every pid that run() assigned until the next run(). So after a kill, getRunningAppProcesses still returns the killed process, and getProcessMemoryInfo still answers with its PSS.

Take a concrete case. A test calls run(proc("com.user.a", 200), proc("com.user.b", 300)). That assigns pid 101 to com.user.a with 204,800 KB and pid 102 to com.user.b with 307,200 KB. After the app kills com.user.a, KILLED is [com.user.a]. A second scan still lists both processes, and getProcessMemoryInfo for pid 101 still gives a dalvikPss of 204,800. After the fix, the second scan lists only com.user.b, and pid 101 reports 0, the same as a pid run() never assigned. KILLED is still [com.user.a].

The cause is that the shadow keeps no record of which processes are still running. run() builds a local ArrayList and passes it straight to setProcesses, so nothing afterwards can take an entry out. I will keep the running processes in a static list next to PSS_KB and KILLED, a CopyOnWriteArrayList like KILLED. run() clears and fills it, and the kill trims it. The shadow only ever receives a fresh copy, through one small helper that both run() and the kill use. Passing a copy means a list the screen already holds from an earlier getRunningAppProcesses call is probably unaffected when a later kill republishes. That matters if the app kills inside a loop over that list.

I could instead edit the list the base shadow holds, for example by reading it back through getRunningAppProcesses and removing from it. But then the shadow would depend on whether the base class stores the list as given or copies it, and on whether that list tolerates removal during iteration. Keeping our own list and republishing avoids both questions. It is also how setAvailMem and run() already work: they build the state and hand it over.

Deciding which processes a kill ends needs care. A RunningAppProcessInfo carries a pkgList, and run() builds each entry with a one-element array holding the package from the second slot of the tuple. A device's killBackgroundProcesses ends every process that hosts the package. So I match on pkgList membership, not on the process name. The two are the same string whenever proc() built the entry. run() accepts any processName, so a test with a process named "com.user.a:remote" for package com.user.a should see that process go as well. A small hosts check walks pkgList. It returns false for a null list and skips null entries, so a careless tuple cannot throw from inside a shadowed framework call.

The real method only kills processes in a background importance class. The entries run() builds keep the constructor's default importance, which is probably foreground. If I honoured importance, nothing would ever be killed and every current test would change. So the kill ignores importance, and the comment says why processes leave the list.

Ending a process also removes its pid from PSS_KB. getProcessMemoryInfo then returns 0 for it through the existing null branch, and I will reword the comment there to say that a pid not running reports 0. Pids are not reused within a run(), because the counter only increases, so dropping the key cannot hide a live process.

A kill of a package that runs nothing is still appended to KILLED, because tests compare KILLED with ordered lists of what the app asked to kill. In that case the list is not republished, since nothing changed. Recording stays first and the super call stays, so the base shadow's own bookkeeping is unchanged.

run() still clears PSS_KB and KILLED, now clears the running list too, and numbers pids from 101 as before. The header comment is wrong after this change. It says killBackgroundProcesses only appends to KILLED, and it needs to mention the new collection and what a kill does to it. KILLED is still cleared only by run(), so the advice to call run() before reading it stays.

Callers only register the class as a shadow. The tests that use it may rely on a killed app still appearing in a rescan. If they do, that difference is exactly what this change asks for. The static helpers keep their names and signatures, and install, setAvailMem and idle do not change. Available memory is not raised by a kill. The figure set by setAvailMem stays as given, so tests that compare it see what they see today.

A test should pin down these cases. First, run two processes, kill one package, and check that getRunningAppProcesses returns only the other and that its pid still reports its PSS while the killed pid reports 0. Second, use a process whose name differs from its package and check that it is ended by a kill of the package. Third, kill an unknown package and check that it is recorded while the list is untouched. Fourth, kill the same package twice and check that KILLED holds it twice while the list only shrinks once.

@@ -1,9 +1,10 @@
 /*
  * Shadows the ActivityManager in the speed-up tests, so screens that list running processes and
- * kill packages can be driven with known memory figures. run() replaces the process list and fills
- * PSS_KB by pid, which getProcessMemoryInfo reads back; killBackgroundProcesses appends to KILLED.
- * Both collections are static, shared between the shadow and the helpers, and only run() clears
- * them, so a test should call run() before it reads KILLED. install, setAvailMem and idle set up
+ * kill packages can be driven with known memory figures. run() replaces the process list in RUNNING
+ * and fills PSS_KB by pid, which getProcessMemoryInfo reads back; killBackgroundProcesses appends
+ * to KILLED and, as on a device, ends every process hosting the package, taking it out of RUNNING
+ * and PSS_KB. The collections are static, shared between the shadow and the helpers, and only run()
+ * clears them, so a test should call run() before it reads KILLED. install, setAvailMem and idle set up
  * the package manager, free memory and the main looper clock.
  */
 package com.cytalor.mobilesecurity.speedup;
@@ -46,6 +47,11 @@
 	 * Packages in the order they were killed; tests compare it with ordered lists.
 	 */
 	static final List<String> KILLED = new CopyOnWriteArrayList<>();
+	/**
+	 * The processes still running, in pid order: run() fills it and killBackgroundProcesses takes
+	 * out every process that hosts the killed package.
+	 */
+	static final List<RunningAppProcessInfo> RUNNING = new CopyOnWriteArrayList<>();
 	static final int MB = 1024 * 1024;
 
 	@Implementation
@@ -54,7 +60,8 @@
 		for (int i = 0; i < pids.length; i++) {
 			infos[i] = new Debug.MemoryInfo();
 			Integer pss = PSS_KB.get(pids[i]);
-			// Only dalvikPss is set, and a pid that run() never assigned reports 0.
+			// Only dalvikPss is set, and a pid that is not running (never assigned by run(), or
+			// ended by a kill) reports 0.
 			infos[i].dalvikPss = pss == null ? 0 : pss;
 		}
 		return infos;
@@ -66,6 +73,37 @@
 		// Recorded before delegating, so the base shadow still handles the kill.
 		KILLED.add(packageName);
 		super.killBackgroundProcesses(packageName);
+		// The base shadow only remembers the package, so its processes would stay listed with their
+		// PSS and a second scan would find them again. A device ends them; the importance class is
+		// ignored, since run() leaves every process at the constructor's default.
+		List<RunningAppProcessInfo> ended = new ArrayList<>();
+		for (RunningAppProcessInfo p : RUNNING) {
+			if (hosts(p, packageName)) {
+				ended.add(p);
+			}
+		}
+		if (ended.isEmpty()) {
+			// A package that runs nothing is still recorded, but the list stays as it is.
+			return;
+		}
+		for (RunningAppProcessInfo p : ended) {
+			RUNNING.remove(p);
+			PSS_KB.remove(p.pid);
+		}
+		publish();
+	}
+
+	/** Whether the process lists the package among the ones it hosts. */
+	private static boolean hosts(RunningAppProcessInfo process, String packageName) {
+		if (process.pkgList == null) {
+			return false;
+		}
+		for (String pkg : process.pkgList) {
+			if (pkg != null && pkg.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Context context() {
@@ -76,17 +114,22 @@
 	static void run(Object[]... processes) {
 		PSS_KB.clear();
 		KILLED.clear();
-		List<RunningAppProcessInfo> list = new ArrayList<>();
+		RUNNING.clear();
 		// Incremented before use, so pids start at 101: three processes get 101, 102 and 103.
 		int pid = 100;
 		for (Object[] p : processes) {
 			pid++;
-			list.add(new RunningAppProcessInfo((String) p[0], pid, new String[] { (String) p[1] }));
+			RUNNING.add(new RunningAppProcessInfo((String) p[0], pid, new String[] { (String) p[1] }));
 			// MB to KB, e.g. 2000 MB becomes 2,048,000 KB.
 			PSS_KB.put(pid, (Integer) p[2] * 1024);
 		}
+		publish();
+	}
+
+	/** Hands the shadow a copy of RUNNING, so a later kill never changes a list the app holds. */
+	private static void publish() {
 		ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(list);
+		shadowOf(am).setProcesses(new ArrayList<>(RUNNING));
 	}
 
 	static Object[] proc(String name, int mb) {
